The effect list can be left scrolled past its end. The scroll offset is only checked when the mouse wheel moves. Suppose the player scrolls down and then makes the window taller or changes the GUI scale. The old offset stays in place, so the list shows only its last few rows above an empty area. The scrollbar thumb is also drawn below the bottom of its track. The next wheel notch then makes the list jump. The offset should always stay within the rows that exist for the current window size, so the list fills the visible area whenever it can.

The screen keeps its position as `scrollOffset`, a count of rows. This value is only clamped inside `mouseScrolled`, where it is compared against `maxScroll`, which is `Math.max(0, totalRows - visibleRows)`. `visibleRows` is derived from `this.height`, so the legal range for the offset depends on the window size. Nothing re-checks the offset when that size changes.

A screen that stays open through a resize or a GUI scale change keeps its instance and its fields, but `init` runs again. That is probably how Minecraft's resize path works. `init` builds a new search box and calls `updateFilteredEffects`, but it leaves `scrollOffset` as it was. The search responder resets the offset to 0 only when the text is edited. So after a resize, the offset from the old height is kept even when the new height allows far less scrolling.

Take a list of about 40 effects, which gives 20 rows. At height 240, `bottomY` is 200 and `visibleRows` is 5, so the player can scroll to 15. If the window then grows to height 400, `bottomY` is 360, the list is 280 high and `visibleRows` is 12, so the real maximum is 8. With the offset still at 15, the render loop draws data rows 15 to 19, which is five rows, and leaves seven row slots empty. The scrollbar is drawn with `thumbHeight` = max(20, 280 * 12 / 20) = 168 and `thumbY` = 80 + 112 * 15 / 8 = 290. The thumb therefore covers 290 to 458, well past the track's bottom at 360. The first wheel notch down makes the offset 16, which is then clamped to 8, so the list jumps back seven rows. The player sees a sudden jump for a small scroll.

My fix is to clamp in `init`, right after `updateFilteredEffects`. `init` runs both on first open and on every resize, and it is the point where both the height and the list can have changed. In the example, the offset becomes 8 at once. Rows 8 to 19 then fill all twelve slots, and `thumbY` = 80 + 112 * 8 / 8 = 192, so the thumb covers 192 to 360 and ends exactly at the bottom of the track. On a first open the offset is 0, and clamping leaves it at 0.

I also thought about clamping inside the render method, because it reads the offset on every frame. The only other thing that changes the filtered list is the search responder, and it already sets the offset to 0 before refilling the list. A clamp in render would therefore only repeat work that `init` and the wheel handler already do, and it would put a state change into the draw path. I leave render as a reader of the offset.

The clamp needs the same row arithmetic that render, the click handler and the wheel handler each copy today. The file's header comment even warns that a change to this geometry must be made in all three places. A fourth copy for `init` would make that worse. So I move the list top and bottom margin into constants, `LIST_TOP` and `LIST_BOTTOM_MARGIN`, and add private helpers for the list bottom, visible rows, total rows and maximum scroll, plus `clampScroll`. All four call sites then use the same numbers. The cell x positions, with the 155-pixel column step, are still computed separately in render and in the click handler. I leave those alone, because they do not affect the scroll range, and I update the header comment to say so. The values themselves, 80 and height minus 40, do not change, so nothing is drawn in a different place.

There is one edge case in the row count. Today `visibleRows` is `listHeight / ITEM_HEIGHT`, and on a window shorter than about 98 pixels `listHeight` becomes negative enough for the result to be -1 or lower. Then `maxScroll` exceeds `totalRows`, and the wheel can scroll to an offset where no rows exist at all. I floor the visible count at 0, so the maximum is at most `totalRows`. On any normal window height this floor changes nothing.

`mouseScrolled` keeps its behaviour. It still subtracts the truncated `verticalAmount` and then calls `clampScroll`, which takes the minimum against the maximum and then the maximum against 0. Because the maximum is never negative, this gives the same result as the current two `if` checks. The comment about the truncating cast stays true, and the method still returns true. The click handler keeps its loop condition with the same meaning, but now reads `totalRows` from the helper instead of the inline formula. The comment that says the click repeats the render limits becomes a statement that both use the same helpers.

A test should pin down the example above: build the screen at height 240 with 20 rows, set the offset to 15, then run `init` at height 400. The offset should be 8. A second case should run `init` at a height where every row fits and expect 0. A third case should check that wheel scrolling still stops at exactly `totalRows - visibleRows`.

Nothing a caller sees changes. The constructor and `onClose` stay as they are, and the settings screen still opens this screen with `new EffectSelectionScreen(this)` as before. Stored config and button behaviour do not change either.

@@ -2,10 +2,12 @@
  * Lists every registered mob effect in a searchable, scrollable two-column grid with a checkbox
  * per effect, where a click toggles the effect's id in ModConfig.disabledEffects and saves the
  * config at once. init builds the search box and buttons and fills filteredEffects, and the search
- * responder refills that list on each edit. Rendering, click hit-testing and scrolling each
- * recompute the same layout: the list runs from y 80 to height minus 40, with 22-pixel rows and a
- * 155-pixel column step. A change to that geometry must be made in all three methods. Closing
- * hands control back to the parent screen through Compat26.
+ * responder refills that list on each edit. Rendering, click hit-testing and scrolling take the
+ * list bounds and row counts from shared helpers: the list runs from y LIST_TOP (80) to height
+ * minus LIST_BOTTOM_MARGIN (40), with 22-pixel rows. The 155-pixel column step is still computed in
+ * both rendering and hit-testing, so a change to it must be made in both. The scroll offset is
+ * clamped to the existing rows whenever init runs, which includes a resize. Closing hands control
+ * back to the parent screen through Compat26.
  */
 package com.example.potionnotifier;
 
@@ -36,6 +38,8 @@
 
     private static final int ITEM_HEIGHT = 22;
     private static final int COLUMNS = 2;
+    private static final int LIST_TOP = 80;
+    private static final int LIST_BOTTOM_MARGIN = 40;
 
     public EffectSelectionScreen(Screen parent) {
         super(Component.literal("Выбор эффектов"));
@@ -91,6 +95,31 @@
 
         // Fills the list from the search field's current text.
         updateFilteredEffects();
+        // init also runs after a resize or GUI scale change, which can leave fewer rows to scroll
+        // through than before; a stale offset is pulled back so the list stays full.
+        clampScroll();
+    }
+
+    private int getListBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
+    private int getVisibleRows() {
+        // A window shorter than the list area gives no rows rather than a negative count.
+        return Math.max(0, (getListBottom() - LIST_TOP) / ITEM_HEIGHT);
+    }
+
+    private int getTotalRows() {
+        return (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int getMaxScroll() {
+        // 0 when every row fits, which pins the offset at 0.
+        return Math.max(0, getTotalRows() - getVisibleRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
 
     private void updateFilteredEffects() {
@@ -119,13 +148,12 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         int centerX = this.width / 2;
-        int topY = 80;
-        int bottomY = this.height - 40;
-        int listHeight = bottomY - topY;
-        // Example: with height 240, bottomY is 200, listHeight is 120 and visibleRows is 5; with 7
-        // entries, totalRows rounds up to 4.
-        int visibleRows = listHeight / ITEM_HEIGHT;
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+        int topY = LIST_TOP;
+        int bottomY = getListBottom();
+        // Example: with height 240, bottomY is 200, the list is 120 high and visibleRows is 5; with
+        // 7 entries, totalRows rounds up to 4.
+        int visibleRows = getVisibleRows();
+        int totalRows = getTotalRows();
 
         // Фон списка
         context.fill(centerX - 160, topY - 5, centerX + 160, bottomY + 5, 0x80000000);
@@ -211,14 +239,13 @@
         int button = click.button();
         if (button == 0) {
             int centerX = this.width / 2;
-            int topY = 80;
-            int bottomY = this.height - 40;
-            int listHeight = bottomY - topY;
-            int visibleRows = listHeight / ITEM_HEIGHT;
-
-            // Repeats the render loop's row limits and cell geometry, so a click lands on the same
-            // cell that was drawn there.
-            for (int row = 0; row < visibleRows && (row + scrollOffset) < (filteredEffects.size() + COLUMNS - 1) / COLUMNS; row++) {
+            int topY = LIST_TOP;
+            int visibleRows = getVisibleRows();
+            int totalRows = getTotalRows();
+
+            // Uses the same row helpers and cell geometry as the render loop, so a click lands on
+            // the same cell that was drawn there.
+            for (int row = 0; row < visibleRows && (row + scrollOffset) < totalRows; row++) {
                 int dataRow = row + scrollOffset;
 
                 for (int col = 0; col < COLUMNS; col++) {
@@ -251,18 +278,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
-        int topY = 80;
-        int bottomY = this.height - 40;
-        int visibleRows = (bottomY - topY) / ITEM_HEIGHT;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-
         // A positive verticalAmount lowers the offset, moving the view up. The int cast truncates,
         // so an amount below 1 in size does not move the list.
         scrollOffset -= (int) verticalAmount;
-        if (scrollOffset < 0) scrollOffset = 0;
-        // maxScroll is 0 when every row fits, which pins the offset at 0.
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        clampScroll();
 
         return true;
     }
